Tapping a link inside rendered comment content always navigates through the app's router. A screen that embeds a comment, such as the reply composer, cannot confirm first or open the link differently. Let the host take over link taps, keeping today's routing otherwise.

Each text row gets its links through StringHelpers.setTextWithLinks, with an anonymous LinkClickedCallback whose only action is AppRouter.routeUrl(rawUrl, textView.getContext()). Nothing in that path consults the view or whoever owns it, so a tap always leads to the router. That suits a plain comment cell, but SubmitCommentWidget also uses this view to show the comment being quoted, and there a stray tap probably takes the user away from a half-written reply. The destination is fixed inside the callback, so a host has no say.

I want the host to be able to supply its own handler, and StringHelpers.LinkClickedCallback already has the right shape: raw URL, tapped TextView and View. Reusing it avoids a second interface that says the same thing. Tying the behaviour to Style.QUOTE would be shorter, but it would change what the composer does today and would still leave the decision inside this class. Since onLinkClicked returns nothing, a supplied handler replaces routing outright; one that only wants to ask first can call AppRouter itself afterwards.

The existing anonymous callback stays and picks the target when the tap happens. Passing the host's handler straight to setTextWithLinks would bind it at build time, so setting it after the content would do nothing for rows already on screen. Reading the field on each tap makes the order irrelevant, and setting null brings the router back. The handler is not cleared when new content arrives, so a host that reuses the view for another purpose has to reset it.

Take a tap whose rawUrl is "comments/42". Today it results in routeUrl("comments/42", context) in every case. With no handler set, that remains the result; with one set, the handler receives "comments/42" plus both views and the router is not called. A test should pin down both outcomes, a handler set after the content, and the return to routing after null. Existing callers set no handler, so their taps still go to the router.

@@ -52,6 +52,11 @@
      */
     private Style style;
 
+    /**
+     * Host's handler for link taps; while it is null, taps go to AppRouter.
+     */
+    private StringHelpers.LinkClickedCallback linkClickedCallback;
+
     public CommentContent(Context context) {
         super(context);
 
@@ -66,6 +71,15 @@
         super(context, attributeSet);
 
         init();
+    }
+
+    /**
+     * Sends link taps in all text rows, quoted ones included, to the given callback instead of
+     * AppRouter. It also applies to rows already shown and is kept when the content changes; null
+     * restores the AppRouter handling.
+     */
+    public void setLinkClickedCallback(StringHelpers.LinkClickedCallback linkClickedCallback) {
+        this.linkClickedCallback = linkClickedCallback;
     }
 
     public void setContent(JsonArray content) {
@@ -136,11 +150,16 @@
                     }
                 }
 
-                // Link taps are handed to AppRouter with the tapped view's context.
+                // Link taps go to the host's callback if one is set at the time of the tap,
+                // otherwise to AppRouter with the tapped view's context.
                 StringHelpers.setTextWithLinks(textView, trimmedText, new StringHelpers.LinkClickedCallback() {
                     @Override
                     public void onLinkClicked(String rawUrl, TextView textView, View view) {
-                        AppRouter.routeUrl(rawUrl, textView.getContext());
+                        if (linkClickedCallback != null) {
+                            linkClickedCallback.onLinkClicked(rawUrl, textView, view);
+                        } else {
+                            AppRouter.routeUrl(rawUrl, textView.getContext());
+                        }
                     }
                 });
 
